In the log list, a line whose message happens to contain another level's marker gets the wrong colour. An info line that mentions " E/" in its text is drawn as an error, which misleads anyone scanning for failures. Colour each line by the level it starts with, and keep the colours of all other lines.

The colour in showLogList comes from a chain of contains checks in a fixed order: " E/", " W/", " I/", " D/". Each check looks anywhere in the line, so the result depends on severity order and not on where the marker stands. The comment above the chain even says that a line holding both " E/" and " W/" takes the error colour. Log messages are free text and can easily hold a path or a quoted log line, so a harmless entry can turn red.

The line's own level probably stands before its message, as the marker form of a letter and a slash suggests, so the marker nearest the start is the one to trust. Reordering the checks would only move the mistake to another pair of levels. The standard library's findAnyOf returns the leftmost match among several strings, which is exactly the rule needed. I keep the lookup in a small non-composable function, so that it can be tested without rendering the card, and leave the mapping to theme colours in showLogList.

Take "10:15:02 I/Export: opened E/logs.txt". Today the " E/" check succeeds first and the line gets c.error. With the leftmost rule " I/" is found first, and the line gets c.primary at 70% alpha. "10:15:03 W/Net: retry" holds one marker and stays c.tertiary, and "10:15:04 started" holds none and still falls through to 30% alpha.

One limit remains: a line whose own level is not among the four markers, but whose message contains one of them, still takes that marker's colour. Solving that would need the level itself instead of the formatted text, and showLogList receives only strings. A test should pin down a line with two markers in both orders, a line with a single marker, and a line without any, for which the lookup gives null. The comment about the error colour winning also has to change, because it no longer holds.

@@ -33,19 +33,25 @@
 import com.velmelia.monoicon.logging.LogExport
 import com.velmelia.monoicon.logging.LogStore
 
+private val LEVEL_MARKERS = listOf(" E/", " W/", " I/", " D/")
+
+/** Returns the level marker nearest the start of [line], or null when the line holds none. */
+internal fun findLevelMarker(line: String): String? = line.findAnyOf(LEVEL_MARKERS)?.second
+
 @Composable
 fun showLogList(lines: List<String>, title: String) {
     ElevatedCard(Modifier.padding(horizontal = 12.dp)) {
         val c = MaterialTheme.colorScheme
         Text(title, fontSize = 14.sp, color = c.primary, fontWeight = FontWeight.Bold)
         lines.forEach { l ->
-            val color = when {
-                // The first matching level marker wins, so a line holding both " E/" and " W/" is
-                // drawn in the error colour. A line with no marker falls through to primary at 30%
-                // alpha.
-                l.contains(" E/") -> c.error; l.contains(" W/") -> c.tertiary
-                l.contains(" I/") -> c.primary.copy(alpha = .7f)
-                l.contains(" D/") -> c.primary.copy(alpha = .5f); else -> c.primary.copy(alpha = .3f)
+            // The leftmost marker decides, so an info line whose message mentions " E/" keeps the
+            // info colour. A line with no marker falls through to primary at 30% alpha.
+            val color = when (findLevelMarker(l)) {
+                " E/" -> c.error
+                " W/" -> c.tertiary
+                " I/" -> c.primary.copy(alpha = .7f)
+                " D/" -> c.primary.copy(alpha = .5f)
+                else -> c.primary.copy(alpha = .3f)
             }
             Text(l, color = color, fontSize = 9.sp, lineHeight = 12.sp)
         }
